When a stamp reset fails, the user often gets the wrong feedback. A status "801" reply with a message shows that message and then a second Toast with "エラー: 801" straight after it. An "801" reply without a "message" field, or any reply without a "statusCode", shows nothing at all and only prints a stack trace. Every failed reset should give exactly one clear Toast: the server's message for 801 when it sends one, otherwise the error code. A reply with no status code should be reported like a failed request. Successful resets must keep reloading the stamp page.

Today the response listener does all its work inside one try block and uses exceptions for flow control. It reads "statusCode" with getString, which throws JSONException if the field is missing. For "801" it then reads "message" with getString and shows it when it is non-empty. Next it checks for "000". Any other value, 801 included, throws a bare Exception so that the catch can show "エラー: " plus the code. The JSONException catch only prints the trace.

That control flow causes three visible faults. First, an 801 reply with message "X" shows "X" and then "エラー: 801", so the user gets two Toasts for one failure, and the second one hides the more useful first. Second, an 801 reply without a "message" field throws JSONException from the getString call. The generic error is never reached and the user sees nothing. Third, a reply with no "statusCode" at all also lands in the JSONException branch, so again the user sees nothing. The header comment says "every status other than "000"" gets the generic Toast, but those JSON paths slip past it.

I want a straight decision chain instead of exceptions. If the status code is missing or JSON null, I show the same text the error listener uses, R.string.msg_volley_error, as a long Toast. That string is probably the app's generic communication-failure text, and a reply the client cannot judge is in practice the same as a failed request. If the code is "000", I call context.getStampPage() as now. Otherwise I read "message" with optString, which gives an empty string when the field is absent instead of throwing. When the code is "801" and the message is non-empty, I show the message alone. In every other case I show "エラー: " plus the code. Each branch shows at most one Toast.

I also thought about letting any non-000 status show the server's message when one is present. The present code gives the message special treatment only for 801. Other codes may carry text that is not meant for users, so I keep the 801 rule and only stop the duplicate. I also thought about keeping the try block and only narrowing it. The throw-to-catch jump would still be there, and it is the reason the 801 path falls through into the second Toast, so that approach does not fix the real cause.

One detail of the old behaviour needs care. The old catch-all also covered context.getStampPage(). Any exception from it, checked or runtime, turned into the Toast "エラー: 000" instead of reaching Volley's delivery thread. I keep that: the call stays wrapped in its own try that catches Exception and shows "エラー: " plus the status code. It still compiles if getStampPage declares a checked exception, and a failing reload does not turn into a crash.

To keep the branches short I add a small private helper that shows a long Toast for a given text, and two private constants for "000" and "801". The error listener keeps its short Toast and stays as it is. With no JSONException left anywhere in the class, its import goes; JSONObject is still needed. The header comment describes the old single check and the generic Toast, so it has to be rewritten to describe the new outcomes.

Examples under the old and new lines:
- {"statusCode":"801","message":"X"} used to give Toast "X" and then Toast "エラー: 801". Now it gives only "X".
- {"statusCode":"801"} used to give a stack trace and no Toast. Now it gives "エラー: 801".
- {"statusCode":"801","message":""} gives "エラー: 801" under both versions.
- {"statusCode":"500","message":"Y"} gives "エラー: 500" under both versions.
- {} used to give nothing visible. Now it shows the msg_volley_error text.
- {"statusCode":"000"} reloads the stamp page under both versions.

Edge cases. optString and getString both turn a numeric statusCode into its string form, so a number 0 still becomes "0", not "000", exactly as before. isNull treats a missing key and an explicit JSON null alike, so neither one produces the odd "エラー: null". The request URL, retry policy and resetStamp signature do not change, and the WebViewActivity code that builds a StampResetApi and calls resetStamp keeps working as it does now.

A test should feed the response listener the JSON objects above and check two things: how many Toasts appear with which texts, and whether getStampPage is called. The key cases are exactly one Toast for 801 with a message, a Toast rather than silence for 801 without one and for a missing status code, and a getStampPage call only for "000".

@@ -1,8 +1,10 @@
 /*
  * Asks the server to reset the user's stamp card for one shop. On success, it makes
  * WebViewActivity fetch and show the stamp page again. resetStamp has no in-flight guard, so each
- * call sends its own request with Volley's default retry values. The response runs through a
- * single status check, and the generic error Toast covers every status other than "000".
+ * call sends its own request with Volley's default retry values. Every failed reset ends in exactly
+ * one Toast: the server's message for status "801" when it sends a non-empty one, "エラー: " plus
+ * the status code for any other status, and the generic Volley error text when the response carries
+ * no status code at all or the request itself fails.
  */
 package com.sytalix.android.api;
 
@@ -19,7 +21,6 @@
 import com.sytalix.android.common.SharedData;
 import com.sytalix.android.ta00030.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StampResetApi {
@@ -27,6 +28,9 @@
 	private WebViewActivity context = null;
 	private RequestQueue rq = null;
 	private String shopId = null;
+
+	private static final String STATUS_OK = "000";
+	private static final String STATUS_MESSAGE = "801";
 
 	public StampResetApi(WebViewActivity context, RequestQueue rq, String shopId){
 		this.context = context;
@@ -48,29 +52,28 @@
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			String statusCode = null;
-			try {
-				statusCode = response.getString("statusCode");
-				// This reads "statusCode" again instead of using the local; the value is the same.
-				if("801".equals(response.getString("statusCode"))){
-					// For 801, "message" must be present; if it is absent, getString throws
-					// JSONException and the case is only logged.
-					if(!response.getString("message").equals("")){
-						Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
-					}
-				}
-
-				if("000".equals(response.getString("statusCode"))){
+			// A reply without a status code cannot be judged; report it like a failed request.
+			if(response.isNull("statusCode")){
+				showLongToast(context.getString(R.string.msg_volley_error));
+				return;
+			}
+			String statusCode = response.optString("statusCode");
+			if(STATUS_OK.equals(statusCode)){
+				try {
 					//スタンプリストを再取得して再表示
 					context.getStampPage();
-				}else{
-					// For example, status 801 with message "X" shows "X" and then "エラー: 801".
-					throw new Exception();
+				}catch (Exception e){
+					showLongToast("エラー: " + statusCode);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}catch (Exception e){
-				Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Every other status ends in exactly one Toast. For 801 the server's message is shown
+			// when it sends a non-empty one; otherwise the status code is shown.
+			String message = response.optString("message");
+			if(STATUS_MESSAGE.equals(statusCode) && message.length() > 0){
+				showLongToast(message);
+			}else{
+				showLongToast("エラー: " + statusCode);
 			}
 		}
 	};
@@ -84,4 +87,8 @@
 			error.printStackTrace();
 		}
 	};
+
+	private void showLongToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
